The catalog window tests check saving and reopening only for freshly imported clips. Nothing checks what the editing actions do to a catalog that has been saved. It is not verified that paste, cut, move and delete mark it unsaved with the title star. It is not verified that a moved order, a hidden clip or a comment is still there after the catalog is written and opened again. It is also untested whether clips pasted from a closed window keep their media on disk. The wanted outcome is tests that pin down these round trips and markers, since silently lost edits are what users notice.

The present tests cover the window's actions one at a time. They cover import, save as, reopen, cut, copy, paste, move, delete, the info dialog, the views and the details dialog. Persistence is checked in one place only, importSaveAsAndReopen. There two imported media clips are saved, reopened, and checked for names, a poster and a format summary beginning "QT Movie". The title star is checked there too, but only after an import and after a direct setComment on the catalog.

The editing tests, cutCopyPasteBetweenWindowsDeleteAndMove and hiddenClipsAreLeftOutAndMovesLandBetweenTheShownOnes, work on untitled catalogs and never save. So the tests assume three things without checking them. They assume that an edit made through the window reaches the saved file, that it flags the catalog as unsaved, and that saving clears that flag again. A bug where, say, moveClips forgets to mark the catalog changed would pass the whole suite. The user would lose the edit on quit with no star warning them.

The need is one theme: edits made through the window must survive a save and reopen, and each must show as unsaved until then. I cover it in several places rather than bolting assertions onto existing tests. That keeps each existing test's story intact, and none of their checks is loosened.

First I want a small helper that saves a window under a name in the temporary folder and opens that file in a fresh window. It uses only saveAs, window() and openCatalog, exactly as importSaveAsAndReopen already uses them. Everything the new window shows must then have come from disk. Since saveAs and openCatalog are called from tests declaring throws Exception, the helper and its callers declare the same. I keep importSaveAsAndReopen as it is rather than rewriting it onto the helper. It also checks the Backup file and the close-box preferences, and its explicit steps read well there.

The first new test builds a, h, b, c, hides h, selects the shown clip at index 2, which is c, and moves it to position 0. Following the rule the hidden-clip test states, that a moved clip lands in the catalog right before the shown clip at the target position, c goes before a. The catalog becomes c, a, h, b, and the shown list is c, a, b. A comment is set too. After the round trip I expect names to give "c,a,b". Catalog position 2 should still be h, since hidden clips are left out of the list model but stay in the catalog. The comment should read back "shot in May" and the title should be the file name without a star. Today none of this is checked. The only reopen check is on clips in the order they were imported.

The second test is about the star. A three-clip catalog is saved as "edits", and the title is "edits". Copy should not change the catalog, so the title keeps no star after copying a1. Paste appends a copy, giving a1,a2,a3,a1 and "edits *". Then save clears it. Selecting index 0 and moving to 4, the end, gives a2,a3,a1,a1, because the original a1 goes after its pasted copy. The title shows the star again, and save clears it. The existing test says moved clips stay selected, so delete right after removes that a1, giving a2,a3,a1 and a star. Selecting index 0 and cutting removes a2, giving a3,a1 and a star. A final save, then opening the same file in a fresh window, must show "a3,a1". That proves the last state reached the file and not just the window.

Copy is the one action asserted to leave the title alone. That rests on the reasonable reading that copying only fills the clipboard. If the window marks copy as a change, that is itself worth failing on, since the user would then be asked to save a catalog they never touched. The test also relies on save() writing to the file set by saveAs, which importSaveAsAndReopen already shows.

Third, pastedClipsKeepTheirThumbnailsAfterTheSourceWindowClosed proves the poster travels with the copied clip in memory. It does not prove the pasted clip carries its media information into a saved file once its source window is gone. A companion test imports clip.mov, copies it, closes the source window and pastes into an empty window. Then it round-trips that window. The reopened clip must still have a poster, and its format summary must start with "QT Movie", the same check importSaveAsAndReopen makes for an imported clip. If pasting kept only a reference into the closed window's data, this is where it would show.

Fourth, catalogInfoShowsInfoAndDescribeAndEditsTheComment covers only a never-saved catalog. The info text starts with "Never saved." there. A companion sets the comment through the dialog's ok, as a user does, and round-trips the catalog. It then opens the info dialog on the reopened window. The text must not start with "Never saved." and must still report "Number of clips: 3". The comment field must be filled from the saved catalog. Changing the comment there and pressing ok must put the star back on the title, "info *". That ties the dialog's edit path to the same unsaved marker as setComment.

For example, take the catalog a, h, b, c with h hidden. Under the present tests, moving c to position 0 and never saving would leave only the in-memory order checked. With the new test, reopening must give "c,a,b" shown and h at catalog position 2. Likewise for the three-clip catalog "edits" after paste: nothing today looks at the title. The new test requires "edits *", and "edits" again after save.

The new tests leave windows open, some with unsaved changes. The closeAll hook already closes every displayable catalog window after each test. Existing tests already leave dirty windows behind, such as after pasting, so I rely on closeWindow behaving the same here. The one explicit closeWindow, on the source of the paste, mirrors the existing thumbnail test, which closes an untitled dirty window the same way.

Every window and catalog call in the new code is already made elsewhere in this file in the same form: moveClips with getSelectedClips, setHidden through a Clip cast, catalogInfo with its info and comment fields, clipAt on both the list model and the catalog, getFormatSummary(null). The comment field is a text component set with setText, so reading it with getText is standard Swing. No new import is needed, since File, Clip and the rest are already imported.

The header comment describes where results are read from and that each test writes files to a fresh temporary folder. I extend it to say that saved catalogs are reopened in a fresh window, so what is checked there is what reached the file. The comment then stays true for the new tests and states the one convention the helper introduces.

@@ -2,8 +2,9 @@
  * Drives CatalogWindow through the same methods its menus call, on catalogs built from clip names
  * or imported from the media files under src/test/resources. Results are read from three places:
  * the window's list model (shown clips), its title (file name, with a star when unsaved) and the
- * catalog beneath. Each test writes files to a fresh temporary folder. Every catalog window still
- * open is closed after each test, so no window carries over.
+ * catalog beneath. Each test writes files to a fresh temporary folder. A saved catalog is checked
+ * by opening its file in a fresh window, so only what reached the file is seen there. Every
+ * catalog window still open is closed after each test, so no window carries over.
  */
 package squarebox.catdv.$0;
 
@@ -73,6 +74,16 @@
 		// The clip JList is the view of the scroll pane that is the content pane's first
 		// component.
 		return (JList) ((JScrollPane) w.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
+	CatalogWindow reopen(CatalogWindow w, String name) throws Exception {
+		// Saves w under name in the temporary folder and opens that file in a fresh window, so
+		// the new window can only show what was written to disk.
+		File f = tmp.resolve(name).toFile();
+		w.saveAs(f);
+		CatalogWindow w2 = window();
+		w2.openCatalog(f);
+		return w2;
 	}
 
 	@Test
@@ -132,6 +143,22 @@
 	}
 
 	@Test
+	void orderHiddenClipsAndCommentSurviveSaveAndReopen() throws Exception {
+		CatalogWindow w = window("a", "h", "b", "c");
+		((Clip) w.getCatalog().clipAt(1)).setHidden(true);
+		// Shown index 2 is c. Moving it to 0 puts it before a, giving c,a,h,b in the catalog.
+		list(w).setSelectedIndex(2);
+		w.moveClips(w.getSelectedClips(), 0);
+		w.getCatalog().setComment("shot in May");
+		CatalogWindow w2 = reopen(w, "kept");
+		assertEquals("c,a,b", names(w2));
+		// The hidden clip is still in the catalog, in its place, and still left out of the list.
+		assertEquals("h", w2.getCatalog().clipAt(2).getName());
+		assertEquals("shot in May", w2.getCatalog().getComment());
+		assertEquals("kept", w2.getTitle());
+	}
+
+	@Test
 	void cutCopyPasteBetweenWindowsDeleteAndMove() {
 		CatalogWindow a = window("a1", "a2", "a3"), b = window("b1");
 		list(a).setSelectedIndices(new int[] { 0, 2 });
@@ -160,6 +187,45 @@
 	}
 
 	@Test
+	void everyEditMarksASavedCatalogUnsavedUntilSaved() throws Exception {
+		CatalogWindow a = window("a1", "a2", "a3");
+		File f = tmp.resolve("edits").toFile();
+		a.saveAs(f);
+		assertEquals("edits", a.getTitle());
+		// Copying only fills the clipboard, so the catalog stays saved.
+		list(a).setSelectedIndex(0);
+		a.copy();
+		assertEquals("edits", a.getTitle());
+		a.paste();
+		assertEquals("a1,a2,a3,a1", names(a));
+		assertEquals("edits *", a.getTitle());
+		a.save();
+		assertEquals("edits", a.getTitle());
+		// The original a1 goes to the end, after its pasted copy.
+		list(a).setSelectedIndex(0);
+		a.moveClips(a.getSelectedClips(), 4);
+		assertEquals("a2,a3,a1,a1", names(a));
+		assertEquals("edits *", a.getTitle());
+		a.save();
+		assertEquals("edits", a.getTitle());
+		// The moved clip stays selected, so delete removes it.
+		a.delete();
+		assertEquals("a2,a3,a1", names(a));
+		assertEquals("edits *", a.getTitle());
+		a.save();
+		list(a).setSelectedIndex(0);
+		a.cut();
+		assertEquals("a3,a1", names(a));
+		assertEquals("edits *", a.getTitle());
+		a.save();
+		assertEquals("edits", a.getTitle());
+		// The last save reached the file.
+		CatalogWindow w2 = window();
+		w2.openCatalog(f);
+		assertEquals("a3,a1", names(w2));
+	}
+
+	@Test
 	void pastedClipsKeepTheirThumbnailsAfterTheSourceWindowClosed() {
 		CatalogWindow a = window(), b = window();
 		a.importMovies(new File[] { new File(MEDIA, "clip.mov") });
@@ -170,6 +236,21 @@
 		a.closeWindow();
 		b.paste();
 		assertNotNull(b.getListModel().clipAt(0).getPoster());
+	}
+
+	@Test
+	void pastedClipsKeepTheirMediaThroughSaveAndReopen() throws Exception {
+		CatalogWindow a = window(), b = window();
+		a.importMovies(new File[] { new File(MEDIA, "clip.mov") });
+		list(a).setSelectedIndex(0);
+		a.copy();
+		// With the source window closed, only the pasted copy can supply what is saved.
+		a.closeWindow();
+		b.paste();
+		CatalogWindow b2 = reopen(b, "pasted");
+		assertEquals("clip", names(b2));
+		assertNotNull(b2.getListModel().clipAt(0).getPoster());
+		assertEquals("QT Movie", b2.getListModel().clipAt(0).getMedia().getFormatSummary(null).substring(0, 8));
 	}
 
 	@Test
@@ -199,6 +280,25 @@
 		// ok copies the comment field into the catalog.
 		d.ok();
 		assertEquals("shot in May", w.getCatalog().getComment());
+	}
+
+	@Test
+	void catalogInfoOfAReopenedCatalogShowsItsSavedComment() throws Exception {
+		CatalogWindow w = window("a", "b", "c");
+		CatalogWindow.InfoDialog d = w.catalogInfo();
+		d.comment.setText("shot in May");
+		d.ok();
+		CatalogWindow w2 = reopen(w, "info");
+		CatalogWindow.InfoDialog d2 = w2.catalogInfo();
+		// A saved catalog no longer says it was never saved, and its clip count is kept.
+		assertFalse(d2.info.getText().startsWith("Never saved."));
+		assertTrue(d2.info.getText().contains("Number of clips: 3"));
+		assertEquals("shot in May", d2.comment.getText());
+		assertEquals("info", w2.getTitle());
+		// Editing the comment through the dialog marks the reopened catalog unsaved.
+		d2.comment.setText("shot in June");
+		d2.ok();
+		assertEquals("info *", w2.getTitle());
 	}
 
 	@Test
